The goods details screen only ever shows the first price, so goods with several price tiers look as if they have one price. A cloth with no prices at all also leaves the description and pictures blank. Show the full tier span and still show everything else.

In the setup block, the price line is built from mCloth.getPrices().get(0).getPrice() alone. Every later entry in the list is ignored, so a supplier checking their own goods cannot see from this screen that several tiers exist. An empty price list is worse. The get(0) call throws, the surrounding catch swallows it, and the description and gallery that come after it in the same try block never get set. The screen then shows only the name, item number and supplier details.

I want a small helper that turns the cloth's price list into the text for the price line, and a call site that sets tvGoodsPrice only when there is something to show. The simplest alternative would be to loop over every price and join them all. That grows the line without bound and still needs the empty-list check. A first-to-last span keeps the line short and still shows that tiers exist. The helper only calls getPrices() and getPrice(), which the file already uses, and it goes through String.valueOf. So whatever type getPrice() returns, the text for a single price stays exactly what the old concatenation produced.

Some examples. Prices [58] give "￥ 58/件" now and still give "￥ 58/件" afterwards. Prices [58, 52, 45] give "￥ 58/件" now and "￥ 58 ~ 45/件" afterwards. The span follows list order, which probably matches the order the supplier entered the tiers. I do not sort, because I don't know the element type well enough to compare numerically. If the first and last prices print the same, the single form is used. A null or empty list returns null, so the price view stays empty, and the description and gallery are filled in instead of being skipped. The comment that describes the throw has to be rewritten to match.

A test should check the name line still reads as before for a one-price cloth. It should check that a multi-tier cloth shows the span. It should also check that a cloth with an empty price list still has its description text set.

@@ -168,9 +168,12 @@
 				supInfoLoader.displayInfo(mCloth.getSupId(), tvSupCompany, tvSupAddress, ivSupCertification, rlSupInformation);
 				tvGoodsName.setText(mCloth.getClothName());
 				tvGoodsNumber.setText("款号："+mCloth.getClothItemNumber());
-				// Only the first price is shown; an empty price list throws here, and the catch
-				// below then skips the description and gallery setup.
-				tvGoodsPrice.setText("￥ "+mCloth.getPrices().get(0).getPrice()+"/件");
+				// Several price tiers are shown as a first-to-last span; with no prices the price
+				// line stays empty and the description and gallery are still set up.
+				String priceText = priceText(mCloth);
+				if (priceText!=null) {
+					tvGoodsPrice.setText(priceText);
+				}
 				if (mCloth.getClothDescribe()!=null) {
 					tvGoodDescr.setText(mCloth.getClothDescribe());
 				}
@@ -230,6 +233,22 @@
 		}
 	};
 	
+	/**
+	 * Price line for the cloth: one price, or equal first and last prices, as "￥ p/件"; several
+	 * tiers as "￥ first ~ last/件" in list order. Returns null when the cloth has no prices.
+	 */
+	private String priceText(Cloth cloth) {
+		if (cloth.getPrices()==null||cloth.getPrices().isEmpty()) {
+			return null;
+		}
+		String first = String.valueOf(cloth.getPrices().get(0).getPrice());
+		String last = String.valueOf(cloth.getPrices().get(cloth.getPrices().size()-1).getPrice());
+		if (first.equals(last)) {
+			return "￥ "+first+"/件";
+		}
+		return "￥ "+first+" ~ "+last+"/件";
+	}
+
 	//删除处理结果
 	private void deleteResult(){
 		try {
